ImageActionHandler2 accepts loosely typed arguments and only finds out whether they fit when an action runs. With the general constructor, a wrong object can surface halfway through: an image is already gone from the lists and counted as deleted before the handler fails. Wrong or missing arguments should make construction fail, so an action never starts with arguments of the wrong class. The general constructor should also refuse case 1 and 3 with an IllegalArgumentException, since it cannot carry what they need. Correctly built handlers, the public fields and all constructor signatures must keep working as they do.

The handler keeps its arguments in a few shared fields, most of them declared as Any?, and every branch of invoke casts them back to what it needs. The same field means different things in different cases: context is a SettingsStore in case 0, a Context in cases 1 and 2, an Animatable in case 3 and an optional copy callback in the else branch. Nothing ties a constructor's assignments to the branch that reads them except the comments that warn about it.

The real damage comes from where the casts sit. In case 0 the image is removed from two lists, a stamped copy is appended to the deleted list, two counters are saved and the recommendation cache is cleared, and only then is callback cast to AlbumRepository and scope to CoroutineScope. If either cast fails, the deletion is recorded everywhere but the removal task never starts. The else branch has the same shape, because scope is cast to a Context on its last step, after the copy or move callback has run and the selection has been emptied.

Take a handler built through the general constructor with caseIndex 0, a callback that is not an AlbumRepository and a stored total_reviewed of 41. Today construction succeeds. On invoke the image leaves the lists, total_reviewed becomes 42, total_deleted also goes up by one, and then a ClassCastException is thrown. With the new code the same arguments throw the ClassCastException while the handler is being built, so no list changes and total_reviewed is still 41.

I want the casts done once, in the constructors, with the results kept under typed names. A private sealed class Action with one subclass per case does that. Each constructor builds the matching subclass, and invoke switches on the subclass and reads its properties. The compiler then checks that a branch only uses what its case really has, and because the class is sealed it also checks that no case is forgotten.

The smaller fix would be to move the casts to the top of each branch. That would stop the half-finished deletion, but the failure would still appear only when the user triggers the action, far from the code that passed the wrong object. It would also leave the field mapping as a convention held together by comments. Splitting the handler into five public classes would be cleaner still, but other code constructs this class and names it as a parameter type, so that is a wider change than the problem requires.

The three typed constructors gain less, since their parameters are mostly checked by the compiler already. They still take MutableState<*>, and one takes Function2<*, *, *>, so I cast those where the action is built. I leave the signatures alone: I know that a Java caller builds the handler with seven positional arguments, and narrowing the parameter types could break callers that hold star-projected states.

The general constructor needs the most thought. It declares state, stateB and stateC as MutableState<*>. Case 3 needs Animatable objects in stateB and stateC, and Animatable is not a MutableState, so a case 3 handler built this way can only fail when invoked. Case 1 needs a ResolverHolder in stateC, which is almost certainly no MutableState either. I therefore reject 1 and 3 with an IllegalArgumentException that points to the typed constructor.

One nuance with case 1 is that a handler built that way does nothing today as long as none of the ids match an image, because the casts sit inside the check for a non-empty selection. It will now be refused at construction. A handler that works only until something is selected is not worth preserving, but it is still worth checking that no caller builds one.

Case 2 is different, because its slots do fit the general constructor: three list states, a List<ImageFile> in repository and an AlbumManager in callback. I keep it supported there. Any index other than 0 to 3 still means copy or move, as the else branch does today, so I do not start rejecting unknown numbers.

Checking up front is slightly stricter than before. Today case 2 casts callback only when uris is non-empty and the saved list only when it is empty, and the else branch casts either the copy or the move callback, never both. Now every argument of a case is checked, including ones that a particular call would not reach. The copy and move callbacks stay nullable, so passing null for one of them is still allowed, whereas null for a required object now throws a NullPointerException at construction.

What is read at invoke time must stay that way. The copy-or-move flag is a state whose value can change after the handler is built, so the action holds the MutableState and the branch reads its value when it runs. The lists work the same way: only the state objects are captured, not their contents. The saved image list of case 2 is the exception, but it is already a plain list handed to the constructor.

Generics limit what the check can prove. A cast to MutableState<List<ImageFile>> only verifies that the object is a MutableState, so a state holding the wrong kind of value still fails when that value is used. I accept that, because inspecting values in the constructor would read Compose state at a moment when nothing reads it today.

The shared fields are public, so I keep them and keep their assignments exactly as they are, even though invoke no longer reads them. That costs a second set of references to the same objects but cannot surprise another reader. The comments that describe invoke casting the fields, and the one saying that the general constructor does no checks, become false and need rewriting along with the code.

A test should build case 0 through the general constructor with a wrong callback and assert that construction throws while the lists and counters stay untouched. It should also assert the IllegalArgumentException for 1 and 3. On the working side, I know that some callers invoke a handler with an empty set. For case 2 that must still assign the saved list back to its state, so a saved list of three images gives a state of three images before and after this work. A last case should flip the copy flag after construction and check that the other callback is the one that runs.

@@ -2,10 +2,10 @@
  * Performs one of five actions when invoked with a single argument, and caseIndex picks which one:
  * delete one image and update counters, start a permanent delete for a list of ids, finish
  * removing a set of uris, hand off to calculatePeek, or copy or move a selection into an album.
- * Each constructor fixes caseIndex and stores its arguments in seven untyped fields. invoke then
- * casts those fields back to the types its branch expects. The same field holds different kinds of
- * object from case to case, so a constructor's assignments and the matching branch must be changed
- * together.
+ * Each constructor fixes caseIndex and turns its arguments into an Action, whose typed properties
+ * are all that invoke reads. A wrong argument therefore fails in the constructor, before any state
+ * has changed. The arguments are also kept in seven loosely typed fields, where the same field
+ * holds different kinds of object from case to case.
  */
 package app.ui
 
@@ -29,14 +29,75 @@
 
 class ImageActionHandler2 : (Any?) -> Unit {
     /**
+     * The arguments of one case under their real types. invoke has one branch per subclass.
+     */
+    private sealed class Action {
+        /** Case 0: delete one image and update counters. */
+        class DeleteImage(
+            val images: MutableState<List<ImageFile>>,
+            val displayed: MutableState<List<ImageFile>>,
+            val deleted: MutableState<List<ImageFile>>,
+            val store: SettingsStore,
+            val engine: RecommendationEngine,
+            val repository: AlbumRepository,
+            val scope: CoroutineScope
+        ) : Action()
+
+        /** Case 1: start a permanent delete for a list of ids. */
+        class DeletePermanently(
+            val images: MutableState<List<ImageFile>>,
+            val stateB: MutableState<List<ImageFile>>,
+            val scope: CoroutineScope,
+            val context: Context,
+            val repository: AlbumManager,
+            val resolver: ResolverHolder,
+            val requestPermission: (IntentSender, (Boolean) -> Unit) -> Unit
+        ) : Action()
+
+        /** Case 2: finish removing a set of uris, or restore previousImages. */
+        class FinishRemoval(
+            val scope: CoroutineScope,
+            val context: Context,
+            val repository: AlbumManager,
+            val state: MutableState<List<ImageFile>>,
+            val stateB: MutableState<List<ImageFile>>,
+            val restoredImages: MutableState<List<ImageFile>>,
+            val previousImages: List<ImageFile>
+        ) : Action()
+
+        /** Case 3: hand off to calculatePeek. */
+        class Peek(
+            val scope: CoroutineScope,
+            val state: MutableState<Boolean>,
+            val animA: Animatable<Float, AnimationVector1D>,
+            val animB: Animatable<Float, AnimationVector1D>,
+            val animC: Animatable<Float, AnimationVector1D>,
+            val animD: Animatable<Float, AnimationVector1D>,
+            val callback: () -> Unit
+        ) : Action()
+
+        /** Any other case: copy or move the selection into an album. */
+        class AddToAlbum(
+            val copyMode: MutableState<Boolean>,
+            val selection: MutableState<Set<*>>,
+            val onCopy: ((List<Any?>, String) -> Unit)?,
+            val onMove: ((List<Any?>, String) -> Unit)?,
+            val flagA: MutableState<Boolean>,
+            val flagB: MutableState<Boolean>,
+            val context: Context
+        ) : Action()
+    }
+
+    private val action: Action
+
+    /**
      * Selects the branch of invoke. The three typed constructors set 2, 3 and 1, so case 0 and the
      * else branch are reached only through the general constructor.
      */
     val caseIndex: Int
     val state: MutableState<*>
     /**
-     * Holds a CoroutineScope in cases 0 to 3, but the else branch casts it to a Context for
-     * vibration.
+     * Holds a CoroutineScope in cases 0 to 3, but a Context for vibration in any other case.
      */
     val scope: Any?
     val stateB: Any?
@@ -54,9 +115,18 @@
         stateB: MutableState<*>,
         stateC: MutableState<*>
     ) {
-        // The image list is stored in repository and the AlbumManager in callback. Case 2 reads
-        // them back from those slots and uses the saved list to restore stateC.
+        // The image list is stored in repository and the AlbumManager in callback. Case 2 uses
+        // the saved list to restore stateC.
         caseIndex = 2
+        action = Action.FinishRemoval(
+            scope = scope,
+            context = context,
+            repository = repository,
+            state = state as MutableState<List<ImageFile>>,
+            stateB = stateB as MutableState<List<ImageFile>>,
+            restoredImages = stateC as MutableState<List<ImageFile>>,
+            previousImages = images
+        )
         this.scope = scope
         this.context = context
         this.repository = images
@@ -78,6 +148,9 @@
         // The four animatables fill context, repository, stateB and stateC in that order, which is
         // the argument order case 3 passes to calculatePeek.
         caseIndex = 3
+        action = Action.Peek(
+            scope, state as MutableState<Boolean>, animA, animB, animC, animD, callback
+        )
         this.scope = scope
         this.state = state
         this.context = animA
@@ -96,9 +169,18 @@
         resolver: ResolverHolder,
         callback: Function2<*, *, *>
     ) {
-        // The ResolverHolder goes into stateC and the two-argument function into callback, where
-        // case 1 casts them for checkPermissionsThenRun.
+        // The ResolverHolder goes into stateC and the two-argument function into callback. Case 1
+        // passes both to checkPermissionsThenRun.
         caseIndex = 1
+        action = Action.DeletePermanently(
+            images = state as MutableState<List<ImageFile>>,
+            stateB = stateB as MutableState<List<ImageFile>>,
+            scope = scope,
+            context = context,
+            repository = repository,
+            resolver = resolver,
+            requestPermission = callback as (IntentSender, (Boolean) -> Unit) -> Unit
+        )
         this.state = state
         this.scope = scope
         this.context = context
@@ -118,9 +200,41 @@
         callback: Any?,
         caseIndex: Int
     ) {
-        // Takes every slot as given with no checks, so a mismatch between caseIndex and the
-        // objects passed may only show up as a ClassCastException when invoke runs.
+        // Every slot is cast here, so a mismatch between caseIndex and the objects passed fails
+        // now and not halfway through invoke. Only the element types of the states and lists
+        // stay unchecked.
         this.caseIndex = caseIndex
+        action = when (caseIndex) {
+            0 -> Action.DeleteImage(
+                images = state as MutableState<List<ImageFile>>,
+                displayed = stateB as MutableState<List<ImageFile>>,
+                deleted = stateC as MutableState<List<ImageFile>>,
+                store = context as SettingsStore,
+                engine = repository as RecommendationEngine,
+                repository = callback as AlbumRepository,
+                scope = scope as CoroutineScope
+            )
+            // stateB and stateC are MutableStates here, which cases 1 and 3 cannot work with.
+            1, 3 -> throw IllegalArgumentException("caseIndex $caseIndex needs its typed constructor")
+            2 -> Action.FinishRemoval(
+                scope = scope as CoroutineScope,
+                context = context as Context,
+                repository = callback as AlbumManager,
+                state = state as MutableState<List<ImageFile>>,
+                stateB = stateB as MutableState<List<ImageFile>>,
+                restoredImages = stateC as MutableState<List<ImageFile>>,
+                previousImages = repository as List<ImageFile>
+            )
+            else -> Action.AddToAlbum(
+                copyMode = state as MutableState<Boolean>,
+                selection = stateB as MutableState<Set<*>>,
+                onCopy = context as ((List<Any?>, String) -> Unit)?,
+                onMove = repository as ((List<Any?>, String) -> Unit)?,
+                flagA = stateC as MutableState<Boolean>,
+                flagB = callback as MutableState<Boolean>,
+                context = scope as Context
+            )
+        }
         this.context = context
         this.repository = repository
         this.scope = scope
@@ -131,27 +245,27 @@
     }
 
     override fun invoke(arg: Any?) {
-        when (caseIndex) {
-            0 -> {
+        when (action) {
+            is Action.DeleteImage -> {
                 // Case 0 removes the image from both lists and records a time-stamped copy in the
                 // deleted list. It then bumps two counters and clears the recommendation cache
                 // before starting the removal in the background.
                 val image = arg as ImageFile
-                val images = state as MutableState<List<ImageFile>>
+                val images = action.images
                 // remove drops only the first equal element. Each list is copied and reassigned,
                 // so the state receives a new value instead of being changed in place.
                 val remaining = images.value.toMutableList()
                 remaining.remove(image)
                 images.value = remaining
-                val displayed = stateB as MutableState<List<ImageFile>>
+                val displayed = action.displayed
                 val remainingDisplayed = displayed.value.toMutableList()
                 remainingDisplayed.remove(image)
                 displayed.value = remainingDisplayed
-                val deleted = stateC as MutableState<List<ImageFile>>
+                val deleted = action.deleted
                 // A new list with the stamped copy appended is assigned. The unstamped image is
                 // still the one removed from the other two lists and handed to the removal task.
                 deleted.value = deleted.value + image.copy(deletedAt = System.currentTimeMillis())
-                val store = context as SettingsStore
+                val store = action.store
                 // Each counter is read, incremented by one and written back, so a total_reviewed
                 // of 41 becomes 42. Both keys move together on every deletion.
                 val reviewed = store.prefs.getLong("total_reviewed", 0L) + 1L
@@ -160,33 +274,33 @@
                 val deletedCount = prefs.getLong("total_deleted", 0L) + 1L
                 prefs.edit().putLong("total_deleted", deletedCount).apply()
                 // Invalidate cached recommendations
-                val engine = repository as RecommendationEngine
+                val engine = action.engine
                 // Clearing cachedResults and resetting cachedAt to 0 drops any recommendations
                 // computed while this image was still present.
                 engine.cachedResults = null
                 engine.cachedAt = 0L
                 // The removal runs in a coroutine launched on scope, so invoke returns before it
                 // finishes, and the lists above are already updated by then.
-                val removalTask = ImageRemovalTask(callback as AlbumRepository, image)
-                (scope as CoroutineScope).launch { removalTask.run() }
+                val removalTask = ImageRemovalTask(action.repository, image)
+                action.scope.launch { removalTask.run() }
                 image.displayName
                 return
             }
-            1 -> {
+            is Action.DeletePermanently -> {
                 // Case 1 acts only on images in state whose id is in imageIds. Ids with no match
                 // are ignored, and if nothing matches, nothing happens.
                 val imageIds = arg as List<Long>
-                val images = state as MutableState<List<ImageFile>>
+                val images = action.images
                 val selected = images.value.filter { image -> imageIds.contains(image.id) }
                 if (selected.isNotEmpty()) {
-                    val coroutineScope = scope as CoroutineScope
+                    val coroutineScope = action.scope
                     val onDeleted = PermanentDeleteResultHandler(
                         ArrayList(selected),
                         coroutineScope,
-                        context as Context,
+                        action.context,
                         images,
-                        stateB as MutableState<List<ImageFile>>,
-                        repository as AlbumManager
+                        action.stateB,
+                        action.repository
                     )
                     // The copied selection, both list states and the AlbumManager go to the result
                     // handler. checkPermissionsThenRun receives that handler along with the
@@ -194,75 +308,72 @@
                     // Boolean result callback.
                     checkPermissionsThenRun(
                         coroutineScope,
-                        stateC as ResolverHolder,
-                        callback as (IntentSender, (Boolean) -> Unit) -> Unit,
+                        action.resolver,
+                        action.requestPermission,
                         selected,
                         onDeleted
                     )
                 }
                 return
             }
-            2 -> {
+            is Action.FinishRemoval -> {
                 // In case 2, arg holds the uris that were removed, and an empty set is treated as
                 // a failure or cancellation.
                 val uris = arg as Set<String>
                 val empty = uris.isEmpty()
-                val toastContext = context as Context
+                val toastContext = action.context
                 if (!empty) {
                     // launch returns at once, so the toast showing uris.size appears while the
                     // removal task is still running.
                     val removalTask = RemoveHiddenImagesTask(
-                        callback as AlbumManager,
+                        action.repository,
                         uris,
-                        state as MutableState<List<ImageFile>>,
-                        stateB as MutableState<List<ImageFile>>
+                        action.state,
+                        action.stateB
                     )
-                    (scope as CoroutineScope).launch(block = removalTask)
+                    action.scope.launch(block = removalTask)
                     Toast.makeText(toastContext, "\u5df2\u5220\u9664 " + uris.size + " \u5f20\u539f\u56fe", Toast.LENGTH_SHORT).show()
                 } else {
                     // Restore the previous list when nothing was deleted
-                    (stateC as MutableState<List<ImageFile>>).value = repository as List<ImageFile>
+                    action.restoredImages.value = action.previousImages
                     Toast.makeText(toastContext, "\u5220\u9664\u5931\u8d25\u6216\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show()
                 }
                 return
             }
-            3 -> {
+            is Action.Peek -> {
                 // In case 3, arg must be an Offset or the cast throws, and the call receives the
-                // fields in the order the animation constructor stored them.
+                // animatables in the order the animation constructor took them.
                 arg as Offset
                 calculatePeek(
-                    scope as CoroutineScope,
-                    state as MutableState<Boolean>,
-                    context as Animatable<Float, AnimationVector1D>,
-                    repository as Animatable<Float, AnimationVector1D>,
-                    stateB as Animatable<Float, AnimationVector1D>,
-                    stateC as Animatable<Float, AnimationVector1D>,
-                    callback as () -> Unit
+                    action.scope,
+                    action.state,
+                    action.animA,
+                    action.animB,
+                    action.animC,
+                    action.animD,
+                    action.callback
                 )
                 return
             }
-            else -> {
-                // In the else branch, state holds the copy-or-move flag and stateB the selection.
-                // context and repository hold the optional copy and move callbacks, and stateC and
-                // callback hold two Boolean states.
+            is Action.AddToAlbum -> {
+                // The flag is read here and not in the constructor, so the mode that is current
+                // when the album is picked decides between copy and move.
                 val targetAlbumId = arg as String
-                val copyMode = state.value as Boolean
-                val selection = stateB as MutableState<Set<*>>
+                val copyMode = action.copyMode.value
+                val selection = action.selection
                 if (copyMode) {
                     // A null callback is skipped, but the states below are still reset.
-                    val onCopy = context as ((List<Any?>, String) -> Unit)?
-                    onCopy?.invoke(selection.value.toList(), targetAlbumId)
+                    action.onCopy?.invoke(selection.value.toList(), targetAlbumId)
                 } else {
-                    val onMove = repository as ((List<Any?>, String) -> Unit)?
-                    onMove?.invoke(selection.value.toList(), targetAlbumId)
+                    action.onMove?.invoke(selection.value.toList(), targetAlbumId)
                 }
-                (stateC as MutableState<Boolean>).value = false
-                (callback as MutableState<Boolean>).value = false
+                action.flagA.value = false
+                action.flagB.value = false
                 // The selection is turned into a list before this line clears it. Reversing the
                 // order would hand an empty list to the callback.
                 selection.value = emptySet<Any?>()
                 // Vibration comes last, after every state has been reset.
-                VibrationHelper.vibrate(scope as Context)
+                VibrationHelper.vibrate(action.context)
                 return
             }
         }
